The push and database tests only cover the happy paths. Registration is checked once against an empty server. Nothing covers a registration id that GCM refreshes, or a registration error. Unregistering is never shown to leave other devices alone. The error dialogs are never checked for actually closing. The upgrade test builds only a version 2 database, so version 1 is untested. No test shows that a database already at the current version is kept and leaves the reload flag unset.

These cases should be covered, so that a wrong upgrade check or a stale server record is caught.

Today the registration test starts the main screen and takes the registration intent that was started. It feeds that intent to the service and compares the server record with its `registration_id`. That proves one thing: a first registration against a clean `StubServer.devices` is recorded. It says nothing about what happens when the device already has an entry. GCM can hand out a new id at any time, and the service sees that as another `ACTION_REGISTRATION` intent with a `registration_id` extra. If the server kept the old id, pushes would go to a dead registration. The test should seed the server with `reg-1`, deliver `reg-2`, and expect `reg-2` on the server with `registered` set.

The GCM base service also sends registration intents that carry an `error` extra instead of an id. It routes a non-recoverable error such as `ACCOUNT_MISSING` to the error callback and not to the registered callback. In that case the app must neither report the device to the server nor mark itself registered. Otherwise the main screen would stop retrying, because the first test shows that a registered app starts no further registration. A new case delivers that error and checks that the device is absent from the server and that `registered` reads false.

The unregister test seeds only this device, then checks that the device's key is gone. A server that cleared every record would pass it just as well. I add a second record under an unrelated key, `other-device` with `reg-9`, before the unregister intent. After the intent it must still map to `reg-9`. This rests on `StubServer` probably keying records by device id, which is what `devices.get(device())` in the other tests suggests.

The dialog test finds the latest alert, reads its message, clicks the neutral button, idles and checks that the screen is finishing. It never checks that the dialog was showing when its message was read, or that it went away after the click. A dialog could finish the activity and stay up, or never be shown at all while the shadow still records it. I assert `isShowing()` true right after `EMDialogs.show` and false after the click and `idle()`. With the standard AlertDialog button handling, a neutral click dismisses the dialog, so this adds a real check without loosening the `isFinishing` one.

The upgrade test is the weakest part. It hand-builds a database with `book`, `lang` and `library` tables and one library row, and stamps it version 2. It then opens `BookBDD` and expects `reload` set, a three-column `library` and an empty library. Only version 2 is exercised. Suppose the upgrade path compared `oldVersion == 2` instead of treating every older version alike. A device that skipped a release and still holds a version 1 file would then keep the stale single-column table, and the test would not notice.

I turn that test into a loop over versions 1 and 2. The database building moves into a private helper, `createOldDatabase(int version)`, that takes the version to stamp. Two things need care inside the loop. First, each pass must start from a clean file, so it calls `app.deleteDatabase("esmo.db")` before building the old one. On the first pass the file does not exist yet and the call simply returns false. Second, `reload` has to be reset to false at the top of each pass. Otherwise the second pass would see the flag left over from the first and pass without any upgrade happening. The assertion message carries the version, so a failure says which one broke.

I keep the loop inside the existing test rather than writing one test method per version. The assertions are identical, and the name `olderDatabaseIsRecreatedAndSetsReload` already describes every older version. It also keeps the schema set-up in one place, so a later version 3 fixture is a change to the loop bound, not another copied method. That version 1 goes through the same recreate path is an expectation about `BookBDD`'s upgrade code. It probably drops and recreates for any lower version, and this test is exactly what should pin that down.

Take the version 1 pass as an example. Before the change, nothing builds a version 1 file, so nothing is checked. After it, the file holds a `library` with a single `library_book_id` column and one row, and it is stamped 1. Opening `BookBDD` must leave `reload` true, give a `library` query a column count of 3, and return a library of size 0. That is the same outcome the version 2 pass already demands.

The other half of the upgrade rule is missing entirely. A database already at the current version must not be recreated and must not set `reload`. Otherwise every app start would wipe the cached books and force a reload. The new test opens a fresh `BookBDD` once so the file is created at the current version, then closes it. It clears `reload`, opens a second `BookBDD` and expects `reload` to stay false. The check uses `getBoolean("reload", true)`, so a missing key would fail the test as well. The library should still report three columns and be empty.

I do not try to insert library rows in the current-version test to prove the data survives. The column names of the new `library` table appear nowhere in these tests, and guessing them would make the test brittle. The unchanged flag plus an intact three-column table is enough to tell a kept database from a recreated one.

None of this touches production code or the names other tests rely on. `service()`, `device()` and the existing test names stay as they are. I assume, probably correctly, that the base test class resets `StubServer.devices` and the preferences between tests. The existing registration test already depends on that, and the new registration-error case relies on the device being absent at its start.

Every earlier assertion stays, and the version 2 pass keeps the exact schema, row and column-count check it has now. The new checks only add ground.

@@ -49,11 +49,28 @@
     }
 
     @Test
+    public void refreshedRegistrationReplacesTheDeviceOnTheServer() {
+        StubServer.devices.put(device(), "reg-1");
+        service().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", StubServer.devices.get(device()));
+        assertTrue(prefs.getBoolean("registered", false));
+    }
+
+    @Test
+    public void registrationErrorLeavesTheDeviceUnknownAndNotRegistered() {
+        service().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        assertFalse(StubServer.devices.containsKey(device()));
+        assertFalse(prefs.getBoolean("registered", false));
+    }
+
+    @Test
     public void unregisteringReportsFlagZeroDropsTheDeviceAndClearsRegistered() {
         StubServer.devices.put(device(), "reg-1");
+        StubServer.devices.put("other-device", "reg-9");
         prefs.edit().putBoolean("registered", true).commit();
         service().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "reg-1"));
         assertFalse(StubServer.devices.containsKey(device()));
+        assertEquals("reg-9", StubServer.devices.get("other-device"));
         assertFalse(prefs.getBoolean("registered", true));
     }
 
@@ -76,15 +93,45 @@
             Activity screen = Robolectric.setupActivity(ChooseTypeActivity.class);
             EMDialogs.show(screen, dialog[0]);
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
             assertEquals(app.getString(dialog[1]), shadowOf(shown).getMessage().toString());
             shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle();
+            assertFalse(shown.isShowing());
             assertTrue(screen.isFinishing());
         }
     }
 
     @Test
     public void olderDatabaseIsRecreatedAndSetsReload() {
+        for (int version = 1; version <= 2; version++) {
+            app.deleteDatabase("esmo.db");
+            prefs.edit().putBoolean("reload", false).commit();
+            createOldDatabase(version);
+            BookBDD bdd = new BookBDD(app);
+            bdd.open();
+            assertTrue("version " + version, prefs.getBoolean("reload", false));
+            assertEquals(3, bdd.getBDD().query("library", null, null, null, null, null, null).getColumnCount());
+            assertEquals(0, bdd.getLibrary(false).size());
+            bdd.close();
+        }
+    }
+
+    @Test
+    public void currentDatabaseIsKeptAndLeavesReloadAlone() {
+        BookBDD first = new BookBDD(app);
+        first.open();
+        first.close();
+        prefs.edit().putBoolean("reload", false).commit();
+        BookBDD bdd = new BookBDD(app);
+        bdd.open();
+        assertFalse(prefs.getBoolean("reload", true));
+        assertEquals(3, bdd.getBDD().query("library", null, null, null, null, null, null).getColumnCount());
+        assertEquals(0, bdd.getLibrary(false).size());
+        bdd.close();
+    }
+
+    private void createOldDatabase(int version) {
         File path = app.getDatabasePath("esmo.db");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -92,13 +139,7 @@
         old.execSQL("CREATE TABLE lang (lang_book_id INTEGER)");
         old.execSQL("CREATE TABLE library (library_book_id INTEGER)");
         old.execSQL("INSERT INTO library VALUES (1)");
-        old.setVersion(2);
+        old.setVersion(version);
         old.close();
-        BookBDD bdd = new BookBDD(app);
-        bdd.open();
-        assertTrue(prefs.getBoolean("reload", false));
-        assertEquals(3, bdd.getBDD().query("library", null, null, null, null, null, null).getColumnCount());
-        assertEquals(0, bdd.getLibrary(false).size());
-        bdd.close();
     }
 }
